The home dial pad can only be operated by touching its on-screen buttons. With a hardware keyboard or a device that has physical phone keys, pressing 5, * or # does not enter anything through the keypad's input path, which is awkward on a screen whose whole job is dialling.

Hardware keys should work like the on-screen keypad. Digits, * and # enter that character, Backspace deletes, and the call key starts the call. Holding a character or call key should count once, while holding Backspace should keep deleting. Enter and all other keys should behave as they do today.

The keypad's input comes from click listeners set in `onCreate`. Each one hands the presenter a one-character string, for example `presenter?.tapDialNumber("1")` from `buttonOne`. A hardware key press is not a click on `buttonOne`, so it never reaches that call. The activity does not handle key events itself, so a typed 5 is simply not a dial action.

The presenter needs nothing new for this. `tapDialNumber`, `tapDelete` and `tapTalk` already express the three actions I want, and going through them keeps the presenter as the single owner of the number. Writing typed characters straight into the number field would be the wrong shortcut, because the presenter would not know about them and the displayed number could differ from the one it dials.

I override `onKeyDown` rather than `dispatchKeyEvent`. With `onKeyDown`, the focused view gets the key first and the activity only receives what is left over. That matters for Enter, which clicks the focused button when someone moves around the screen with a keyboard. If I mapped Enter to the talk action, it would mean different things depending on focus, so I leave it alone and use only `KEYCODE_CALL` for starting a call. The cost of this choice is that an editable number field with focus would take digits before the activity does. The field is probably display-only, but that should be checked in the layout.

For the characters I look at what the key types, through `event.unicodeChar`, and not at the key code. On a US layout, * is Shift+8, and its key code is `KEYCODE_8`. A table of key codes would enter "8" for that press, while the typed character gives "*". In the same way, Shift+1 types "!", which the keypad does not have, so it must not enter "1". The accepted set is a constant, `DIAL_KEYS`, holding the ten digits plus * and #. I add a note beside the listeners that the two must stay in step.

Take an unshifted 5 that no view consumes. Today it falls through to the inherited handling and the presenter is not called. With the override, `toDialKey` returns "5", the presenter receives `tapDialNumber("5")`, and `onKeyDown` returns true. Now take the letter A. It is not in `DIAL_KEYS`, so `toDialKey` returns null and the event goes to `super.onKeyDown`, exactly where it goes today. Keys that type nothing report 0 as their character, which is not in the set either, so volume and Back also keep their inherited handling.

Key repeat needs a decision, because holding a key sends further down events with a rising `repeatCount`. If 5 is held and three events arrive with counts 0, 1 and 2, only the first enters a digit, just as one long tap on a button gives one click. The other two are still consumed, so they do not leak to the inherited handling. The call key follows the same rule, since repeated talk requests from one press would be harmful. Delete is the exception and acts on every event, which is what people expect from a held Backspace. It can therefore reach the presenter when the number is already empty. The on-screen delete button presumably can do that too, so I expect `tapDelete` to cope, but it is worth confirming.

The presenter can be null before `onCreate` has assigned it, so I use the same safe call as the listeners. The intents that `AppNavigator` starts this screen with are not involved, so nothing changes for callers.

`DmyTopTest` already builds this activity, so it is the natural place for tests. They should pin down that 5 enters "5", that Shift+8 enters "*" and not "8", that a repeated digit event adds nothing, that repeated Backspace events each delete, and that a letter leaves the number unchanged.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.Toast
 
 import jp.co.bravino.sample.MyApplication
@@ -26,6 +27,11 @@
 class DmyTopActivity : BaseActivity(), DmyTopContract.View {
 
     companion object {
+        /**
+         * The characters that a hardware key may enter, the same ones the on-screen keypad has.
+         */
+        private const val DIAL_KEYS = "0123456789*#"
+
         /**
          * CLEAR_TASK with NEW_TASK starts a fresh task in which this screen is the only activity.
          */
@@ -91,7 +97,8 @@
 
         binding.apply {
             // Each key sends its own character as a one-character string; for example,
-            // buttonAsterisk sends "*" and buttonSharp sends "#".
+            // buttonAsterisk sends "*" and buttonSharp sends "#". onKeyDown accepts the same
+            // characters from hardware keys, so DIAL_KEYS and these listeners must stay in step.
             buttonOne.setOnClickListener { presenter?.tapDialNumber("1") }
             buttonTwo.setOnClickListener { presenter?.tapDialNumber("2") }
             buttonThree.setOnClickListener { presenter?.tapDialNumber("3") }
@@ -124,6 +131,44 @@
 
     }
 
+    /**
+     * Feeds hardware keys to the presenter as if the on-screen keypad had been tapped. The focused
+     * view sees a key first, so Enter still clicks the focused button and is not handled here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Holding a key repeats the event. Only delete acts on the repeats; a held character or
+        // call key counts once, as a long tap on the screen does.
+        val isFirstPress = event.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                presenter?.tapDelete()
+                true
+            }
+            KeyEvent.KEYCODE_CALL -> {
+                if (isFirstPress) {
+                    presenter?.tapTalk()
+                }
+                true
+            }
+            else -> {
+                val dialKey = toDialKey(event) ?: return super.onKeyDown(keyCode, event)
+                if (isFirstPress) {
+                    presenter?.tapDialNumber(dialKey)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Uses the typed character rather than the key code, so Shift+8 gives "*" on a layout that has
+     * it there. Returns null for a key that the keypad does not have.
+     */
+    private fun toDialKey(event: KeyEvent): String? {
+        val typed = event.unicodeChar.toChar()
+        return if (typed in DIAL_KEYS) typed.toString() else null
+    }
+
     override fun onDestroy() {
         Timber.i(".")
         super.onDestroy()
